The avatar in the "me" header opens the user center when tapped, but the signature, which also belongs to the user's own profile, does nothing. Tapping the signature should open the same place as tapping the avatar, with the same dimming while the finger is down.

That press feedback also needs to respect the scroll fade. Today, touching the avatar while the header is partly faded can make it brighter instead of dimmer, and letting go leaves it fully opaque until the next scroll. Both elements should dim relative to their current fade and return to it on release.

The signature in this header is display only. `onCreatedView` looks up `tvSign` and stores it, but attaches no listener to it, and the loop that registers the other entries does not include its id. The avatar gets both a touch listener for the dimming and the shared click listener. In `onClick`, `R.id.iv_head` leads to `jumpHomePage()` and nothing does the same for `R.id.tv_sign`. A tap on the signature therefore has no handler here, although it is the user's own profile text.

The click half is small. I register `tvSign` with the same `setOnClickListener(this)` and let `R.id.tv_sign` fall into the `R.id.iv_head` case. Both taps then reach the very same `jumpHomePage()` call, so whatever that method checks before it navigates applies equally to both. Starting the user center from a separate branch would risk the two entries drifting apart.

The press feedback needs more thought, because the current touch listener is written for one view only. It measures `ivHead`, compares the raw touch coordinates with that view's bounds, and sets the alpha on `ivHead` by name. Attaching it to the signature as it stands would test the finger against the avatar's rectangle and dim the wrong view. The listener receives the touched view as `v`, so working on `v` throughout is enough to make it serve both.

There is also a flaw in the feedback itself that I don't want to copy onto a second element. The listener writes absolute values: 0.7 while pressed, 1 on release, on cancel, or when the finger slides off. `setElementPosition` meanwhile writes a fade alpha to the avatar, the signature and the circle. The two writers share one property and the touch side ignores what the scroll side has set.

Take a header faded to 0.5. Pressing the avatar today sets it to 0.7, so it gets brighter under the finger, which is the opposite of the intended cue. Lifting the finger sets 1, and the avatar sits at full opacity beside a signature and circle that are still at 0.5, until something positions the header again. With the new rule the press gives 0.5 times 0.7, which is 0.35, and the release gives 0.5 back. All three elements match again as soon as the finger is gone.

For a header that is not faded nothing changes on the avatar. The resting alpha is 1, so a press gives 0.7 and a release gives 1, as now. That is the common case, and it is why I multiply by the resting alpha instead of choosing a different dimming scheme. It also behaves sensibly at the far end: at alpha 0 a press stays at 0, so a fully faded element no longer flashes into view when touched.

To do this the listener has to know the resting alpha. Reading `v.getAlpha()` when the finger goes down looks tempting, but it needs per-gesture state and goes stale if the header scrolls during the gesture. A cancel that arrives after some scrolling would then restore the opacity from before the scroll. I prefer one field, `mScrollAlpha`, written wherever the fade is written. The listener reads it on every event, so a release or cancel always lands on the latest fade.

Two places write that fade. `setElementPosition` stores its value just before applying it to the three views. The private `showOnLineView(UserInfo)` resets all three alphas to 1 when a user is bound, so it must reset the field too. Without that, a header scrolled to 0.5 and then bound again would show at 1, yet the first press would drop the avatar to 0.35 and leave it at 0.5 afterwards. The field starts at 1, so a press before any scroll or bind behaves as it does today.

I move the listener into a private inner class, `PressFadeListener`, placed at the end of the control. It must be an inner class and not a static one, since it reads `mScrollAlpha` from the control. One instance can serve both views, because the coordinate array is refilled at the start of each event and nothing is remembered between events. Moving it out also leaves `onCreatedView` as plain wiring. The factor 0.7 gets a name, `PRESSED_ALPHA`, as it is now a multiplier and not a final opacity.

The bounds test stays strict on all four sides, so a touch exactly on an edge still counts as outside. The listener keeps returning false, which leaves the event for the click listener; consuming it would break the tap on both elements. Registering the click listener also matters for the feedback on the signature: a plain text view is not clickable by default, and without it the view would normally receive only the initial down event and could stay dimmed.

Some limits remain. A user with no signature text has little or nothing to tap there, which is fine because the avatar still works. The layout should be checked to see whether the signature sits inside some other clickable area, since its own click listener would now take that tap; I think this is unlikely. As for callers, `TabMeFragment` constructs the control with the host activity, forwards `onResume` and reads `getUserInfo()`, and none of those signatures are touched.

Tests should pin down both halves. A click on the signature should take the same route as a click on the avatar. For the feedback, set a position that yields 0.5, send a down event inside the view and expect 0.35, then send an up or cancel and expect 0.5. Sliding outside the bounds should also give 0.5. Repeating this after binding a user should give 0.7 and 1, which catches a missed reset of the stored fade. Each of these is worth running on both the avatar and the signature, since a listener that still measured the avatar would pass for one and fail for the other.

@@ -54,6 +54,14 @@
      */
     private float mHeadScroll;
     private ArgbEvaluator mArgb;
+    /**
+     * Share of the current scroll alpha that the avatar or signature keeps while pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+    /**
+     * Alpha last applied by scrolling or binding; a released avatar or signature returns to it.
+     */
+    private float mScrollAlpha = 1f;
 
     /**
      * Last user passed to fillUserHeadInfo, null while logged out; returned unchanged by
@@ -72,47 +80,14 @@
         rlOffline = (RelativeLayout) view.findViewById(R.id.rl_offline);
         rlOnLine = view.findViewById(R.id.rl_online);
         ivHead = (CertificateRoundImageView) view.findViewById(R.id.iv_head);
-        // Allocated once and reused by every touch event to hold the avatar's top-left screen
-        // coordinates.
-        final int[] location = new int[2];
-        ivHead.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // getRawX/getRawY are screen coordinates, so the avatar's position must also be
-                // measured on screen to compare them.
-                ivHead.getLocationOnScreen(location);
-                float x = event.getRawX();
-                float y = event.getRawY();
-                int width = ivHead.getWidth();
-                int height = ivHead.getHeight();
-                // The bounds are strict, so an edge touch counts as outside. For an 80x80 avatar
-                // at (100,200), a touch at (150,250) is inside and one at (180,250) is outside.
-                boolean insideTheImg =
-                        x > location[0] && x < location[0] + width && y > location[1] && y < location[1] + height;
-                int action = event.getAction();
-
-                // Sliding the finger off the avatar restores full opacity even though the finger
-                // is still down.
-                if (insideTheImg) {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                        //手指按下时alpha值为0.7
-                        ivHead.setAlpha(0.7f);
-                    } else {
-                        //抬起时alpha值为1.0f
-                        ivHead.setAlpha(1f);
-                    }
-                } else {
-                    ivHead.setAlpha(1.0f);
-                }
-                // Returning false leaves the event unconsumed, so the click listener set below
-                // still gets the tap.
-                return false;
-            }
-        });
         tvSign = (TextView) view.findViewById(R.id.tv_sign);
+        View.OnTouchListener pressFade = new PressFadeListener();
+        ivHead.setOnTouchListener(pressFade);
+        tvSign.setOnTouchListener(pressFade);
         mHeadScroll = AppDelegate.getAppContext().getResources().getDimension(R.dimen.me_head_scroll);
         // Every tap target shares this control's onClick, which dispatches on the view id.
         ivHead.setOnClickListener(this);
+        tvSign.setOnClickListener(this);
         // the head's other entries that onClick opens
         for (int id : new int[]{R.id.ll_my_score, R.id.ll_my_message, R.id.ll_friend_message, R.id.offline_layout,
                 R.id.offline_setting, R.id.icon, R.id.tip, R.id.iv_me_mo_message, R.id.tv_me_mo_message}) {
@@ -152,6 +127,7 @@
                 EventManager.getInstance().onEvent(EVENT_TAG.ME_FRIENDS_TRENDS_CLICK);
                 break;
             case R.id.iv_head:
+            case R.id.tv_sign:
                 //个人中心
                 jumpHomePage();
                 break;
@@ -231,6 +207,7 @@
         // A negative top makes the offline background fully transparent (alpha byte 00); otherwise
         // it gets the plain head color.
         rlOffline.setBackgroundColor(top < 0 ? 0x00ffffff : ContextCompat.getColor(mContext, R.color.me_head_color));
+        mScrollAlpha = alpha;
         ivHead.setAlpha(alpha);
         tvSign.setAlpha(alpha);
         mTopOnCircle.setAlpha(alpha);
@@ -271,6 +248,7 @@
      */
     private void showOnLineView(UserInfo userInfo) {
         tvSign.setText(userInfo.sign);
+        mScrollAlpha = 1f;
         ivHead.setAlpha(1);
         tvSign.setAlpha(1);
         mTopOnCircle.setAlpha(1f);
@@ -322,4 +300,30 @@
         this.mUserInfo = user;
         onBindViewData(user);
     }
+
+    /**
+     * Dims the touched view while a finger is on it. Lifting the finger, sliding it off the view or
+     * cancelling the gesture puts the view back to the scroll alpha.
+     */
+    private class PressFadeListener implements View.OnTouchListener {
+        // Reused by every touch event to hold the view's top-left screen coordinates.
+        private final int[] mLocation = new int[2];
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // getRawX/getRawY are screen coordinates, so the view's position must also be measured
+            // on screen to compare them.
+            v.getLocationOnScreen(mLocation);
+            float x = event.getRawX();
+            float y = event.getRawY();
+            // The bounds are strict, so an edge touch counts as outside.
+            boolean inside = x > mLocation[0] && x < mLocation[0] + v.getWidth()
+                    && y > mLocation[1] && y < mLocation[1] + v.getHeight();
+            int action = event.getAction();
+            boolean pressed = inside && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            v.setAlpha(pressed ? mScrollAlpha * PRESSED_ALPHA : mScrollAlpha);
+            // Returning false leaves the event unconsumed, so the click listener still gets the tap.
+            return false;
+        }
+    }
 }
